Every program that locates a service stops on a modal "Choose server" dialog, even when the choice is already clear. With a single server in ServiceLocations.xml the user still has to click it. With no display (a build, test or server run) the dialog cannot open at all. With no servers configured the lookup fails with an index error instead of using the local default address. The server should be selectable by name through the `interopserver.server` system property, picked automatically when only one exists, and left unchosen rather than crashing when no choice can be made.

Today `getChosenServer` reads ServiceLocations.xml, collects the `name` of every `server` sub-configuration into `availableServerList`, and always calls `JOptionPane.showOptionDialog` with those names as options and `options[0]` as the default. If the returned index is non-negative, the matching section is cached in `chosenServer`. Otherwise `chosenServer` stays null and `getServiceAddress` falls back to `"http://localhost:8080/axis/" + serviceName`. The only way to pick a server is interactive, and the dialog is reached whatever the configuration holds.

That design causes three concrete problems. First, with zero `server` entries, `options` is `new String[0]` and evaluating `options[0]` throws `ArrayIndexOutOfBoundsException`. `getServiceAddress` catches only `ConfigurationEntryNotFoundException` and `ConfigurationException`, so the runtime exception escapes. Every locator in the program initialises a final field with `Util.getServiceAddress(...)`, so constructing any locator fails instead of falling back to localhost. Second, in a headless JVM `showOptionDialog` throws `HeadlessException`, which also escapes through the same path. Third, with exactly one server the user is asked a question that has only one answer, on every start.

What I want is one coherent way of choosing the server without the dialog whenever the choice is determined. An explicitly named server comes first. Then "only one exists". The dialog is used only when there is a real choice and a display to ask on. When no choice can be made, the method returns null, which already means "use the local default" to `getServiceAddress`.

For the explicit choice I use a system property rather than an environment variable or a new entry in ServiceLocations.xml. The configuration file is shared data listing the available servers, and picking one of them is a per-run decision. Putting a "default" into the file would change a stored format other tools may read. A property can be given on the command line of a test or a deployment script. I expose its name as a public constant, `SERVER_PROPERTY` with value `interopserver.server`, so callers can set it programmatically without copying the string. Matching ignores case and surrounding whitespace, because server names are typed by hand and a case mismatch should not silently fall through to the dialog. A blank property counts as unset. If the named server does not exist, I print the requested name and the available list and continue with the normal rules. Throwing here would break every locator, and the message tells the user what went wrong.

The name matching goes into a small private helper, `indexOfServer`, that walks the name list with `equalsIgnoreCase` and returns the index or -1. `Vector.indexOf` would do an exact match only. The returned index is valid for `serverSections` because `availableServerList` is filled in the same order by the same loop. The dialog already depends on that ordering.

The zero-server check goes right after `numServerSections` is computed. It prints a message and returns null before any array is built. With that check and the single-server shortcut both before the dialog, the dialog only ever sees two or more options, so `options[0]` is always safe. I update the comment that warned about it to say so. The headless check uses `GraphicsEnvironment.isHeadless()` from `java.awt`, which needs one new import. It covers the cases where the JVM reports itself headless, which is not every case where a display cannot be used. I call it only after the property and single-server rules have had their chance, so a headless run with one server or a correct property still gets a real address.

Caching keeps its present rule: only a successful choice is stored. When the method returns null because of zero servers, headless with several servers, or a closed dialog, the next call tries again. That was already true for a closed dialog. It means a headless run with several servers re-reads the configuration and prints the hint once per locator, which is noisy but harmless. It also means setting the property later in the same JVM still takes effect. The comment claiming the dialog "appears only on the first call" was never quite right for a closed dialog, so I reword it to describe what really happens. I also extend the javadoc of `getChosenServer` and the fallback sentence of `getServiceAddress` to list the new null cases.

Two examples. Say the file lists servers named `alpha` and `beta`, and the JVM runs with `-Dinteropserver.server=BETA`. Today the dialog opens with `alpha` preselected and the property is ignored. With the new code, `indexOfServer` finds index 1, `chosenServer` becomes the `beta` section, and a call for `Admin` returns `beta`'s `admin` entry with no dialog. Now say the file has no `server` entries. Today `getServiceAddress("Admin")` throws `ArrayIndexOutOfBoundsException` out of the `AdminServiceLocator` field initialiser. With the new code it prints that no server is configured and returns `http://localhost:8080/axis/Admin`.

Callers keep working unchanged: the signatures of `getServiceAddress`, `getChosenServer`, `getHome` and `findComponentAncestor` stay the same. The visible differences are intended. There is no dialog with one server or with a matching property. Zero servers and headless runs give the local fallback instead of an exception. A few new console messages appear. The dialog itself, its title, options and order are as before when it is shown.

Tests should pin down several cases. The property selects a server regardless of case and surrounding spaces. An unknown or blank property falls back to the ordinary rules. A single-server configuration returns that server without touching Swing. An empty configuration yields the localhost address. A headless JVM with several servers and no property yields null. The static cache makes these awkward to isolate, so each case probably needs its own JVM or a reset of `chosenServer` by reflection. That still has to be checked against how the test suite is run.

@@ -1,6 +1,7 @@
 package org.drarimex.interopserver.services.common;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.io.File;
 import java.util.List;
 import java.util.Vector;
@@ -33,13 +34,23 @@
       return null;
    }
 
+  /**
+   * System property naming the server to use, matched against the server names in
+   * ServiceLocations.xml without regard to case. Set it to skip the server dialog.
+   */
+  public static final String SERVER_PROPERTY = "interopserver.server";
+
   private static Configuration chosenServer = null;
   /**
    * Select the server to get addresses from.
-   * @return the configuration for the chosen server, or null if the dialog was closed without a choice.
+   * The server named by {@link #SERVER_PROPERTY} is taken when it is configured. Otherwise a
+   * single configured server is taken without asking, and with several servers the user is
+   * asked to choose, provided a display is available.
+   * @return the configuration for the chosen server, or null if no server is configured,
+   *         no display is available to ask, or the dialog was closed without a choice.
    */
   public static Configuration getChosenServer() throws ConfigurationException {
-    // The choice is made once per JVM and cached, so the dialog appears only on the first call.
+    // A choice, once made, is cached for the life of the JVM; while none is made, every call tries again.
     if ( chosenServer == null ) {
       Vector              availableServerList;
       Configuration serverConfiguration,
@@ -50,6 +61,7 @@
                           choice,
                           index;
       String []           options;
+      String              requestedName;
 
       availableServerList = new Vector();
       serverConfiguration = ConfigurationManager.getConfiguration("ServiceLocations.xml", true);
@@ -57,13 +69,42 @@
       serverSections = serverConfiguration.getSubConfigurations("server");
 
       numServerSections = serverSections.size();
+      if ( numServerSections == 0 ) {
+        System.out.println("No server is configured in ServiceLocations.xml");
+        return null;
+      }
       for ( index = 0; index < numServerSections; index++ ) {
         serverSection = (Configuration)serverSections.get(index);
         serverName = serverSection.getString("name");
         availableServerList.add(serverName);
       }
+      // A server named by the system property wins over every other way of choosing.
+      requestedName = System.getProperty(SERVER_PROPERTY);
+      if ( requestedName != null && requestedName.trim().length() > 0 ) {
+        index = indexOfServer(availableServerList, requestedName.trim());
+        if ( index >= 0 ) {
+          chosenServer = (Configuration)serverSections.get(index);
+          return chosenServer;
+        }
+        System.out.println("Server \"" + requestedName + "\" named by " + SERVER_PROPERTY
+          + " is not configured; available: " + availableServerList);
+      }
+
+      // With only one server there is nothing to choose.
+      if ( numServerSections == 1 ) {
+        chosenServer = (Configuration)serverSections.get(0);
+        return chosenServer;
+      }
+
+      // Without a display the dialog cannot be shown, so leave the choice open.
+      if ( GraphicsEnvironment.isHeadless() ) {
+        System.out.println("Several servers are configured and no display is available; set "
+          + SERVER_PROPERTY + " to choose one of " + availableServerList);
+        return null;
+      }
+
       // The options keep the order of serverSections, so the index the dialog returns selects the
-      // matching section. options[0] needs at least one server entry.
+      // matching section. The checks above ensure options holds at least two servers.
       options = new String[availableServerList.size()];
       choice = JOptionPane.showOptionDialog(null, null, "Choose server",
         JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null,
@@ -75,6 +116,20 @@
   }
 
   /**
+   * Find a server name in the list, ignoring case.
+   * @return the index of the first matching name, or -1 if none matches.
+   */
+  private static int indexOfServer(List serverNames, String name) {
+    int index;
+
+    for ( index = 0; index < serverNames.size(); index++ ) {
+      if ( name.equalsIgnoreCase((String)serverNames.get(index)) )
+        return index;
+    }
+    return -1;
+  }
+
+  /**
    * The directory the JVM was started from.
    */
   public static File getHome(){
@@ -83,7 +138,7 @@
 
   /**
    * Look up the address of a service on the chosen server.
-   * Falls back to a local Axis address when the lookup fails.
+   * Falls back to a local Axis address when no server can be chosen or the lookup fails.
    * @param serviceName name of the service; its lowercase form is the configuration key.
    * @return the service address.
    */
